Backup and recover on the host maintenance screen should always check the host first and always say how they ended. Today, once a host state has been read, recover opens the backup list without looking at the WAN link again. If the state comes back incomplete, both actions stop without a word. If a backup, state or backup date request throws, nothing handles it and the loading indicator stays up. Recover should check the link on every tap and show progress meanwhile. An unreadable state, a failed backup and a failed date load should each be reported, with loading cleared.

Backup and recover ask the same question before they do anything: can the host's state be read, and does its WAN status say it reaches the cloud? Today each of them asks it in its own copy of the code, and the copies have drifted apart. That drift causes most of what is wrong here, so I want to settle the question in one place and let each action say only what comes next.

The clearest fault is in recover. It queries the state only while `mBackup_arch_version` is empty. Once that field holds a version, the else branch navigates at once, and its own comment admits that the WAN status is not checked again. The field is also filled by the backup path, before the WAN status is looked at. So a tap on backup that ends in the broken link dialog still opens the shortcut for recover.

A concrete run shows it. Say the state carries architecture version "2" and WAN status "0". Tapping backup stores "2" and shows 智慧主机外网链路异常. Tapping recover next finds "2" in the field and opens the backup list, although the host was just declared unreachable. With the new lines the second tap reads the state again, sees "0", hides the indicator and shows the same link dialog. With WAN status "1" it opens the list with "2", as now.

The second fault is silence. In both flows a null state, a null version object or null ccu info leads to a plain return. After a tap on backup the user sees 正在备份 appear and vanish, with nothing to say whether a backup was made. After a tap on recover nothing seems to happen at all, because that path never shows an indicator. For a null state the new code hides the indicator and shows 获取主机状态失败 with a request to try again later.

The third fault is what happens when a call throws. The state query, the backup request and the backup date load are all subscribed with a single consumer. In RxJava 2 an error that reaches such an observer becomes an `OnErrorNotImplementedException` handed to the global plugin hook, which on Android normally ends the app. If the application installs its own hook, which I still have to check, the app survives, but the indicator is never hidden. Neither result is acceptable for a backup.

My approach is a `checkHostState` method that takes the loading text and a small callback, `HostReadyAction`. It shows the indicator, runs the query that backup already has, and either reports a problem or calls the action with the architecture version just read. `findHostProblem` turns a state into a message, or null when nothing stands in the way. That keeps the decision apart from the threading, so it can be read in one go.

I considered keeping the cached version and adding a WAN check beside it. That doesn't help: the WAN status and the architecture version arrive in the same `CcuState`, so a fresh check brings a fresh version anyway. With no shortcut left the field has no reader, and I drop it. The price is that a repeated tap on recover now waits for a request, which is why it also shows an indicator, 正在检查主机状态.

The indicator needs a clear owner, because the two actions treat it differently. Backup wants it to stay up through the check and the request that follows, as it does now. Recover wants it gone before the screen changes. So `checkHostState` hides it only when it stops the flow itself, and leaves it up when it hands over. Recover hides it in its callback, and backup hides it once the request has answered or failed. I write this on the interface, since a later third action could easily forget it.

The version gate inside `backup()` can go. It compares the same cached `mCurCcuVersion` for the same host as the gate at the tap, so it can hardly give a different answer a moment later. If it ever did, it would show the dialog and return without hiding the indicator that is still up at that point. The minimum versions at the tap, and the dialog they lead to, are not touched. I don't add a version gate to recover, because its present lines have none and nothing here says it needs one.

A backup request that throws now ends in 备份失败, the text already used for a null result. From the user's side the two cases are alike: no confirmation came back. A timeout might hide a backup that did go through on the host, but claiming success without an answer would be worse, and the date shown is reloaded only after a confirmed success.

The date load gets its own handler because a successful backup calls it, so its failure would otherwise spoil the end of a good backup. It hides the indicator and shows a toast, not a dialog, so it does not compete with the 备份成功 dialog shown just before. I deliberately don't call `showTime` with an empty string there. That would replace a date that may still be right, and would probably look like a host that has never been backed up.

Some results stay exactly as they are. A state with a version object but no architecture version still opens the list, passing on whatever the host gave. A null WAN status still counts as a broken link, because `equals` is called on the constant. The constructor keeps its signature, so `MaintainActivity`, which builds the presenter with itself as the view, needs no change. The new messages go through `showDialog` and `showToast`; the view already has the first in these very lines, and I take the toast with a plain string to be available on it too.

One side effect deserves a mention. An exception thrown inside a result consumer also reaches the error consumer of the same subscription. If opening the list itself failed, the user would therefore be told that the host state could not be read. That is slightly off, but it is still an answer, and I don't think a separate path for it is worth the extra code.

Tests should pin the flows with a fake view and executors that run inline. The important one is two recover taps, the first with WAN status "1" and the second with "0", expecting one navigation and then the link dialog. Beside it belong a null state, null ccu info and a throwing query for both actions, each expecting one dialog and a hidden indicator. A throwing backup request should give 备份失败 and no date reload, and a throwing date load should give the toast without a call to `showTime`.

@@ -3,9 +3,12 @@
  * context and caches its firmware version, then loads the last backup date and the host name. Each
  * request runs its blocking call on the job executor, passes the outcome to the UI thread wrapped
  * in Optional, and registers its disposable with the base presenter. clickBackup checks the host
- * version and WAN status before backup() sends the backup and reloads the date. clickRecover
- * fetches the backup architecture version once and reuses it to open the backup list. toUpdate
- * checks owner rights, then either looks up a kit OTA update or asks the host to install one.
+ * version first. clickBackup and clickRecover then share checkHostState, which reads the host state
+ * on every click and goes on only when the state is complete and the WAN status is connected. After
+ * that, backup() sends the backup and reloads the date, while clickRecover opens the backup list
+ * with the architecture version just read. A check or request that fails is reported to the user.
+ * toUpdate checks owner rights, then either looks up a kit OTA update or asks the host to install
+ * one.
  */
 package com.lansabex.smarthome.main.home.presenter;
 
@@ -55,19 +58,31 @@
      */
     private static final String CLOUD_HAS_CONNECTED = "1";
 
+    /**
+     * Shown when the host state cannot be read, either because the query failed or because the
+     * answer lacks the version or the ccu info.
+     */
+    private static final String HOST_STATE_UNKNOWN = "获取主机状态失败\n请稍后重试";
+
+    /**
+     * The step that follows a passed host check. It runs on the UI thread while the loading
+     * indicator is still up, so the implementation has to make sure that it gets hidden.
+     */
+    private interface HostReadyAction {
+        /**
+         * @param backupArchVersion the backup architecture version the host has just reported
+         */
+        void onHostReady(String backupArchVersion);
+    }
+
     private MainTainContract.View mView;
     private String mCcuhostid;
     private HostContext mHostContext;
     /**
-     * Read once in init. Both version gates use this cached value, so it changes only when init
-     * runs again.
+     * Read once in init. The version gate in clickBackup uses this cached value, so it changes
+     * only when init runs again.
      */
     private String mCurCcuVersion;
-    /**
-     * Filled by the first state query in clickBackup or clickRecover that returns a version. Once
-     * it is non-empty, clickRecover skips the query.
-     */
-    private String mBackup_arch_version;
     /**
      * checkKitUpgrade only ever writes non-null data here, so a later check that finds nothing
      * still opens the upgrade info found earlier.
@@ -190,6 +205,15 @@
                 mView.hideLoading();
                 mView.showTime(date);
             }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                XLog.i("load backup info failed: " + throwable);
+                mView.hideLoading();
+                // The time on screen is left alone, because an empty one would stand for a host
+                // without any backup.
+                mView.showToast("获取备份时间失败");
+            }
         });
 
         addDisposable(disposable);
@@ -216,7 +240,43 @@
             }
         }
 
-        mView.showLoading("正在备份");
+        // The loading indicator stays up through the check and the backup request. backup() hides
+        // it when the request has ended.
+        checkHostState("正在备份", new HostReadyAction() {
+            @Override
+            public void onHostReady(String backupArchVersion) {
+                backup();
+            }
+        });
+    }
+
+    /**
+     * Returns the message that tells the user why the host can neither back up nor recover now, or
+     * null when nothing stands in the way.
+     */
+    private String findHostProblem(CcuState ccuState) {
+        if (ccuState == null || ccuState.getCcuVersion() == null) {
+            return HOST_STATE_UNKNOWN;
+        }
+
+        GetCcuInfoResult result = ccuState.getCcuInfo();
+        if (result == null) {
+            return HOST_STATE_UNKNOWN;
+        }
+
+        if (!CLOUD_HAS_CONNECTED.equals(result.getWan_status())) {
+            return "智慧主机外网链路异常";
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads the current host state and runs the action only when the host is fit for it. In every
+     * other case the loading indicator is hidden and a dialog names the problem.
+     */
+    private void checkHostState(String loadingText, final HostReadyAction action) {
+        mView.showLoading(loadingText);
         Disposable disposable = Observable.create(new ObservableOnSubscribe<Optional<CcuState>>() {
             @Override
             public void subscribe(ObservableEmitter<Optional<CcuState>> e) throws Exception {
@@ -228,31 +288,22 @@
             public void accept(Optional<CcuState> optional) throws Exception {
                 CcuState ccuState = optional.get();
                 XLog.i("get ccu info");
-                // Missing state or version info ends the flow silently, with only the loading
-                // indicator hidden and no dialog.
-                if (ccuState == null || ccuState.getCcuVersion() == null) {
+                String problem = findHostProblem(ccuState);
+                if (problem != null) {
                     mView.hideLoading();
+                    mView.showDialog(problem);
                     return;
                 }
 
-                GetCcuInfoResult result = ccuState.getCcuInfo();
-                // Recorded before the ccu info null check, so clickRecover can reuse it even when
-                // the backup stops here.
-                mBackup_arch_version = ccuState.getCcuVersion().getBackup_arch_version();
-
-                if (result == null) {
-                    mView.hideLoading();
-                    return;
-                }
-
-                // Only a connected WAN status goes on. The loading indicator stays up until
-                // backup()'s result handler hides it.
-                if (CLOUD_HAS_CONNECTED.equals(result.getWan_status())) {
-                    backup();
-                } else {
-                    mView.hideLoading();
-                    mView.showDialog("智慧主机外网链路异常");
-                }
+                // The loading indicator is left up here. From now on it belongs to the action.
+                action.onHostReady(ccuState.getCcuVersion().getBackup_arch_version());
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                XLog.i("get ccu info failed: " + throwable);
+                mView.hideLoading();
+                mView.showDialog(HOST_STATE_UNKNOWN);
             }
         });
 
@@ -261,22 +312,7 @@
 
     private void backup() {
 
-        // Same version gate as clickBackup, evaluated again on the UI thread before the backup
-        // request is built.
-        if (DomainFactory.getDomainService().isKitByDevId(mCcuhostid)) {
-            //是组装套件  2.35.0
-            if (!com.lansabex.sdk.android.sh.common.util.TextUtils.isNewVersion("2.35.0", mCurCcuVersion)) {
-                mView.showDialog("当前主机版本低,无法备份主机\n请升级后重试");
-                return;
-            }
-        } else {
-            //非 组装套件 2.26.29
-            if (!com.lansabex.sdk.android.sh.common.util.TextUtils.isNewVersion("2.26.29", mCurCcuVersion)) {
-                mView.showDialog("当前主机版本低,无法备份主机\n请升级后重试");
-                return;
-            }
-        }
-
+        // clickBackup has already passed the version gate and the host check at this point.
         Disposable disposable = Observable.create(new ObservableOnSubscribe<Optional<VoidResult>>() {
             @Override
             public void subscribe(ObservableEmitter<Optional<VoidResult>> e) throws Exception {
@@ -309,6 +345,15 @@
                     loadBackupInfo();
                 }
             }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // A request that throws has confirmed nothing, so it counts as a failed backup,
+                // just like a null result.
+                XLog.i("backup ccu failed: " + throwable);
+                mView.hideLoading();
+                mView.showDialog("备份失败");
+            }
         });
 
         addDisposable(disposable);
@@ -316,47 +361,15 @@
 
     @Override
     public void clickRecover() {
-        // An empty architecture version means no state query has returned one yet, so the state is
-        // fetched first. No loading indicator is shown for that request, yet hideLoading is still
-        // called.
-        if (TextUtils.isEmpty(mBackup_arch_version)) {
-            Disposable disposable = Observable.create(new ObservableOnSubscribe<Optional<CcuState>>() {
-                @Override
-                public void subscribe(ObservableEmitter<Optional<CcuState>> e) throws Exception {
-                    CcuState ccuState = mService.getCcuState(mCcuhostid);
-                    e.onNext(new Optional<>(ccuState));
-                }
-            }).subscribeOn(getJobExecutor()).observeOn(getUiExecutor()).subscribe(new Consumer<Optional<CcuState>>() {
-                @Override
-                public void accept(Optional<CcuState> optional) throws Exception {
-                    CcuState ccuState = optional.get();
-                    XLog.i("get ccu info");
-                    mView.hideLoading();
-                    if (ccuState == null || ccuState.getCcuVersion() == null) {
-                        return;
-                    }
-                    GetCcuInfoResult result = ccuState.getCcuInfo();
-                    mBackup_arch_version = ccuState.getCcuVersion().getBackup_arch_version();
-
-                    if (result == null) {
-                        return;
-                    }
-
-                    if (CLOUD_HAS_CONNECTED.equals(result.getWan_status())) {
-                        ViewNavigator.navToBackupList(new ToBackupListEvent(mBackup_arch_version));
-                    } else {
-                        mView.showDialog("智慧主机外网链路异常");
-                    }
-
-                }
-            });
-
-            addDisposable(disposable);
-        } else {
-            // With the cached version, navigation happens at once and the WAN status is not
-            // checked again.
-            ViewNavigator.navToBackupList(new ToBackupListEvent(mBackup_arch_version));
-        }
+        // The state is read on every click, so the WAN status is current and the list opens with
+        // the architecture version the host reports now.
+        checkHostState("正在检查主机状态", new HostReadyAction() {
+            @Override
+            public void onHostReady(String backupArchVersion) {
+                mView.hideLoading();
+                ViewNavigator.navToBackupList(new ToBackupListEvent(backupArchVersion));
+            }
+        });
     }
 
     private void checkKitUpgrade() {
